Starting a payment from the subscription screen repeats the same decisions many times. `processPayment` has five branches that all make the same null check and the same call, and `initiatePayment` repeats field assignments that never differ between payment modes. Anyone who adds a mode or changes a field must find every copy, and a missed one sends a wrong payment request. Please restructure this code so that each rule is stated once. Every mode must still produce the same request through the same endpoint, unsupported modes must still do nothing, and existing callers must not need changes.

`processPayment` decides very little for its length. It switches on `selectedPaymentOption?.paymentMode`, and each of its five working branches checks that `selectedMode` and `bankPaymentMode` are non-null, then calls `initiatePayment`. In every branch the first argument is `selectedMode`, the third is `false`, the fourth is `enteredAmount` and the fifth is `bankPaymentMode`. Only the second argument, the `bankId`, ever varies.

Even that variation comes down to two rules. For `CREDIT_CARD`, `DEBIT_CARD`, `NETBANKING`, `UPI` and `JUSPAY_PAYMENT_GATEWAY`, the `bankId` is `selectedMode` when `selectedMode` is `PaymentMode.PAYU`, and the option's own mode otherwise. For `ICICIFASTAG`, `IDFCFASTAG`, `PAYTM`, `PAYBACK` and `WALLET`, it is always the option's own mode. The first rule is written out twice and the second three times, so a reader has to compare the branches argument by argument to learn that they agree.

The same habit continues in `initiatePayment`. Seven branches of the `when (transactionMode)` block assign `transactionFor`, and the comment above that block already says that the assigned code is the one the constructor set. The FASTag branch assigns `plazaCode` once per bank and then a third time for both. The final dispatch has two separate branches that both pass `paymentModel` and `consumerNumber` to `postPaymentStatus` and observe the result with a handler that does nothing.

None of this gives a wrong result today. The cost lies in the next change. A new argument to `initiatePayment` would need five matching updates, and a new plaza code would appear to need three, although only the last assignment counts. In code that builds payment requests, I want one place per rule, so that a partial update cannot happen.

For `processPayment`, I turn the `when` into an expression that yields the `bankId`, followed by a single call to `initiatePayment`. The null checks on the two parameters move to the top as an early return, which also smart-casts both to non-null for the rest of the function. An option without a mode returns early as well, in the same `?: return` form that Kotlin code commonly uses. The `else` branch of the expression returns, so an option mode outside the two groups still starts nothing.

I considered dropping the `when` altogether and applying the `PaymentMode.PAYU` substitution to every option. That would be shorter, but it would change the `bankId` for a wallet or FASTag option combined with a `selectedMode` of `PaymentMode.PAYU`, and it would let unsupported modes through to `initiatePayment`. Keeping the two groups explicit preserves the existing table of supported modes and makes it readable at a glance.

Take an option whose mode is `UPI`, an amount of 250.0, and `PaymentMode.PAYU` for both `selectedMode` and `bankPaymentMode`. The present code enters the first branch, finds `isPayu` true and calls `initiatePayment(PAYU, PAYU, false, 250.0, PAYU)`. The new code passes the null checks, reaches the first group of the expression, gets `PAYU` as `bankId` and makes the identical call. If `selectedMode` is `UPI` instead, both versions pass `UPI` as the `bankId`.

Now take a `WALLET` option with the default arguments and the same amount. Both versions call `initiatePayment(WALLET, WALLET, false, 250.0, WALLET)`. If a caller passes null for `selectedMode`, the present code enters the wallet branch and skips the call, while the new code returns on its first line. The outcome is the same in both cases: no payment starts.

Inside `initiatePayment`, the card and gateway branch first sets `paymentMethod` to the generic `PAYMENT_GATEWAY` code and then overwrites it for three values of `bankPaymentMode`. I make this one assignment from a `when` expression with the generic code in its `else`. For a `bankPaymentMode` of `PAYU`, the field now goes straight to the `PaymentCode.PAYU` value instead of passing through the generic one. `paymentMethod` is then set after `paymentMode` rather than before it, but neither value is derived from the other, so the finished model is the same.

Removing the seven `transactionFor` assignments rests on the constructor value being the same code, as the existing comment states. It also assumes that `transactionFor` is a plain property whose setter has no side effect. That is probably so for a request model, but I want to check it in `PaymentModel` before relying on it. The comment has to change too, since it describes a reassignment that no longer happens.

The FASTag branch is entered only for `ICICIFASTAG` and `IDFCFASTAG`, so once `IDFCFASTAG` has been tested, the other case can be a plain `else`. Each side keeps its own tag id, vehicle number and mode code. The shared `plazaCode` of `"16909020"` stays once, below the `if`, next to the shared `dispenserId` and `paymentMethod`.

For the final dispatch, I merge the FASTag branch with the card and gateway branch and list the ten modes one per line. The observer becomes an empty lambda, because the named `response` parameter was never used. The `else` branch stays as it is, so `WALLET`, `PAYBACK` and `COD` still go through `doInitWalletPayment`. The split between the two endpoints is the rule that matters most here, and a single list makes it easy to check.

The signatures of `processPayment` and `initiatePayment` stay the same, including the default arguments. `PaymentPendingAction` calls `processPayment` with only an amount, so those defaults have to keep taking their values from `selectedPaymentOption` at call time. The KDoc of `processPayment` speaks of each branch calling `initiatePayment`, which stops being accurate, so I reword it to describe the single call.

A test should treat this as a table. For each of the ten supported option modes, it should check the arguments that reach `initiatePayment`, once with a matching `selectedMode` and once with `PaymentMode.PAYU`. It should also confirm that a null mode, a missing option and an unsupported option mode start nothing. For `initiatePayment`, it should compare `transactionFor`, `paymentMethod`, `paymentMode` and `plazaCode` on the posted model for every transaction mode, and check which of the two view model calls receives it.

@@ -351,86 +351,48 @@
 
 
     /**
-     * The default arguments are evaluated at call time from selectedPaymentOption. The branch is
-     * chosen by the option's mode, not by selectedMode. Each branch calls initiatePayment only
-     * when both modes are non-null, and always with isEzetappPayment false.
+     * The default arguments are evaluated at call time from selectedPaymentOption. The option's
+     * mode, not selectedMode, decides whether a payment starts and which bankId rule applies.
+     * initiatePayment is called only when both modes are non-null, and always with
+     * isEzetappPayment false.
      */
     fun processPayment(
         enteredAmount: Double,
         selectedMode: PaymentMode? = selectedPaymentOption?.paymentMode,
         bankPaymentMode: PaymentMode? = selectedPaymentOption?.paymentMode
     ) {
-        when (selectedPaymentOption?.paymentMode) {
-            PaymentMode.CREDIT_CARD, PaymentMode.DEBIT_CARD, PaymentMode.NETBANKING, PaymentMode.UPI -> {
-                if (selectedMode != null && bankPaymentMode != null) {
-                    // Card, netbanking and UPI pass selectedMode as bankId only when it is PAYU,
-                    // and the option's mode otherwise. For example, option UPI with selectedMode
-                    // PAYU calls initiatePayment(PAYU, PAYU, false, amount, bankPaymentMode).
-                    val isPayu = selectedMode == PaymentMode.PAYU
-                    initiatePayment(
-                        selectedMode,
-                        if (isPayu) selectedMode else selectedPaymentOption?.paymentMode,
-                        false,
-                        enteredAmount,
-                        bankPaymentMode
-                    )
-                }
-            }
-            // FASTag and Paytm always pass the option's own mode as bankId.
+        if (selectedMode == null || bankPaymentMode == null) return
+        val optionMode = selectedPaymentOption?.paymentMode ?: return
+
+        val bankId = when (optionMode) {
+            // Card, netbanking, UPI and gateway options pass selectedMode as bankId only when it
+            // is PAYU, and the option's mode otherwise. For example, option UPI with selectedMode
+            // PAYU calls initiatePayment(PAYU, PAYU, false, amount, bankPaymentMode).
+            PaymentMode.CREDIT_CARD,
+            PaymentMode.DEBIT_CARD,
+            PaymentMode.NETBANKING,
+            PaymentMode.UPI,
+            PaymentMode.JUSPAY_PAYMENT_GATEWAY ->
+                if (selectedMode == PaymentMode.PAYU) selectedMode else optionMode
+
+            // FASTag, wallet and loyalty options always pass the option's own mode as bankId.
             PaymentMode.ICICIFASTAG,
             PaymentMode.IDFCFASTAG,
-            PaymentMode.PAYTM -> {
-                if (selectedMode != null && bankPaymentMode != null) {
-                    initiatePayment(
-                        selectedMode,
-                        selectedPaymentOption?.paymentMode,
-                        false,
-                        enteredAmount,
-                        bankPaymentMode
-                    )
-                }
-            }
-
-            PaymentMode.PAYBACK -> {
-                if (selectedMode != null && bankPaymentMode != null) {
-                    initiatePayment(
-                        selectedMode,
-                        selectedPaymentOption?.paymentMode,
-                        false,
-                        enteredAmount,
-                        bankPaymentMode
-                    )
-                }
-            }
-
-            PaymentMode.WALLET -> {
-                if (selectedMode != null && bankPaymentMode != null) {
-                    initiatePayment(
-                        selectedMode,
-                        selectedPaymentOption?.paymentMode,
-                        false,
-                        enteredAmount,
-                        bankPaymentMode
-                    )
-                }
-            }
-
-            // Uses the same PAYU substitution for bankId as the card branch.
-            PaymentMode.JUSPAY_PAYMENT_GATEWAY -> {
-                if (selectedMode != null && bankPaymentMode != null) {
-                    val isPayu = selectedMode == PaymentMode.PAYU
-                    initiatePayment(
-                        selectedMode,
-                        if (isPayu) selectedMode else selectedPaymentOption?.paymentMode,
-                        false,
-                        enteredAmount,
-                        bankPaymentMode
-                    )
-                }
-            }
-
-            else -> {}
-        }
+            PaymentMode.PAYTM,
+            PaymentMode.PAYBACK,
+            PaymentMode.WALLET -> optionMode
+
+            // Any other option mode starts no payment.
+            else -> return
+        }
+
+        initiatePayment(
+            selectedMode,
+            bankId,
+            false,
+            enteredAmount,
+            bankPaymentMode
+        )
     }
 
 
@@ -516,15 +478,12 @@
                 PaymentMode.JUSPAY_PAYMENT_GATEWAY -> PaymentMode.JUSPAY_PAYMENT_GATEWAY.value
                 else -> "HDFC"
             }
-            // Sets the method and mode codes for the transaction mode. transactionFor is
-            // reassigned to the same Suvidha Club code that the constructor already set.
+            // Sets the method and mode codes for the transaction mode. transactionFor does not
+            // depend on the mode, so every branch leaves the constructor's service code in place.
             when (transactionMode) {
                 PaymentMode.HDFC,
                 PaymentMode.UPI,
                 PaymentMode.PAYU, PaymentMode.CREDIT_CARD, PaymentMode.DEBIT_CARD, PaymentMode.NETBANKING -> {
-
-                    paymentMethod = PaymentCode.PAYMENT_GATEWAY.value.toString()
-                    transactionFor = ServiceCode.SUVIDHA_CLUB.value.toString()
 
                     // Any bankId other than credit card, debit card or netbanking maps to the UPI
                     // code. For example, bankId PAYU gives the UPI mode code.
@@ -534,28 +493,24 @@
                         PaymentMode.NETBANKING -> PaymentModeCode.NETBANKING.value.toString()
                         else -> PaymentModeCode.UPI.value.toString()
                     }
-                    // A PAYTM, PAYU or PAYTM_PAYMENT_GATEWAY bank mode replaces the generic
-                    // gateway method code set just above. Any other bank mode keeps it.
-                    when (bankPaymentMode) {
-                        PaymentMode.PAYTM -> paymentMethod = PaymentCode.PAYTM.value.toString()
-                        PaymentMode.PAYU -> paymentMethod = PaymentCode.PAYU.value.toString()
-                        PaymentMode.PAYTM_PAYMENT_GATEWAY -> paymentMethod =
-                            PaymentCode.PAYTM_PAYMENT_GATEWAY.value.toString()
-
-                        else -> {}
+                    // A PAYTM, PAYU or PAYTM_PAYMENT_GATEWAY bank mode has its own method code.
+                    // Any other bank mode uses the generic gateway code.
+                    paymentMethod = when (bankPaymentMode) {
+                        PaymentMode.PAYTM -> PaymentCode.PAYTM.value.toString()
+                        PaymentMode.PAYU -> PaymentCode.PAYU.value.toString()
+                        PaymentMode.PAYTM_PAYMENT_GATEWAY -> PaymentCode.PAYTM_PAYMENT_GATEWAY.value.toString()
+                        else -> PaymentCode.PAYMENT_GATEWAY.value.toString()
                     }
                 }
 
                 PaymentMode.PAYTM -> {
                     this.bankId = selectedPaymentOption?.bankId
                     paymentMethod = PaymentCode.PAYTM.value.toString()
-                    transactionFor = ServiceCode.SUVIDHA_CLUB.value.toString()
                     paymentMode = PaymentModeCode.PAYTM.value.toString()
                 }
 
                 PaymentMode.PAYBACK -> {
                     paymentMethod = PaymentCode.PAYBACK.value.toString()
-                    transactionFor = ServiceCode.SUVIDHA_CLUB.value.toString()
                     paymentMode = PaymentModeCode.PAYBACK.value.toString()
                     // Points are four per unit of amount, truncated. For example, 99.99 × 4 =
                     // 399.96 → 399.
@@ -564,7 +519,6 @@
 
                 PaymentMode.WALLET -> {
                     paymentMethod = PaymentCode.HPPAY_WALLET.value.toString()
-                    transactionFor = ServiceCode.SUVIDHA_CLUB.value.toString()
                     paymentMode = PaymentModeCode.HP_WALLET.value.toString()
                 }
 
@@ -576,15 +530,11 @@
                         hexTagId = paymentsViewModel.repository.idfcFastagHaxtagId
                         vehicleNumber = paymentsViewModel.repository.idfcFastagVehicleNumber
                         paymentMode = PaymentModeCode.IDFC_FASTAG.value.toString()
-                        plazaCode = "16909020"
-                    }
-                    if (transactionMode == PaymentMode.ICICIFASTAG) {
+                    } else {
                         hexTagId = paymentsViewModel.repository.iciciFastagHaxtagId
                         vehicleNumber = paymentsViewModel.repository.iciciFastagVehicleNumber
                         paymentMode = PaymentModeCode.ICICI_FASTAG.value.toString()
-                        plazaCode = "16909020"
                     }
-                    transactionFor = ServiceCode.SUVIDHA_CLUB.value.toString()
                     dispenserId = ""
                     plazaCode = "16909020"
                     paymentMethod = PaymentCode.FASTAG.value.toString()
@@ -592,7 +542,6 @@
 
                 PaymentMode.JUSPAY_PAYMENT_GATEWAY -> {
                     paymentMethod = PaymentCode.JUSPAY_PAYMENT_GATEWAY.value.toString()
-                    transactionFor = ServiceCode.SUVIDHA_CLUB.value.toString()
                     paymentMode = PaymentModeCode.JUSTPAY.value.toString()
                     // Juspay also blocks payback points, using the same four-per-unit truncation
                     // as PAYBACK.
@@ -603,7 +552,6 @@
                 PaymentMode.COD -> {
                     paymentMethod = PaymentCode.COD.value.toString()
 
-                    transactionFor = ServiceCode.SUVIDHA_CLUB.value.toString()
                     lpgPaymentMode = "COD"
 
                     paymentMode = PaymentModeCode.COD.value.toString()
@@ -631,18 +579,17 @@
         // That response is handled by WalletResponseAction.
         when (transactionMode) {
 
-            PaymentMode.ICICIFASTAG, PaymentMode.IDFCFASTAG -> {
-                val paymentStatus = paymentsViewModel.postPaymentStatus(paymentModel, consumerNumber)
-                observeInActivity(this, paymentStatus) { response ->
-
-                }
-
-            }
-
-            PaymentMode.JUSPAY_PAYMENT_GATEWAY, PaymentMode.CREDIT_CARD, PaymentMode.DEBIT_CARD, PaymentMode.NETBANKING, PaymentMode.UPI, PaymentMode.PAYTM, PaymentMode.HDFC, PaymentMode.PAYU -> {
-                observeInActivity(this, paymentsViewModel.postPaymentStatus(paymentModel, consumerNumber)) { response ->
-
-                }
+            PaymentMode.ICICIFASTAG,
+            PaymentMode.IDFCFASTAG,
+            PaymentMode.JUSPAY_PAYMENT_GATEWAY,
+            PaymentMode.CREDIT_CARD,
+            PaymentMode.DEBIT_CARD,
+            PaymentMode.NETBANKING,
+            PaymentMode.UPI,
+            PaymentMode.PAYTM,
+            PaymentMode.HDFC,
+            PaymentMode.PAYU -> {
+                observeInActivity(this, paymentsViewModel.postPaymentStatus(paymentModel, consumerNumber)) {}
             }
 
             else -> {
